When the destination name is the only thing that carries the stream id, the handler uses that id in the rewritten stream name but not in the host. The host is built from whatever `streamId` held before the name was read. The handler also logs a missing-id error even when the name supplies the id a moment later. Clip names with five or more parts are only partly repaired, so their last parts are dropped. The destination name should be read completely before anything depends on it, so that host, stream name and logging agree.

Today `init` builds `dstHost` first. It concatenates the prefix chosen by `SendToBackupServer`, a fixed piece, `streamId` and another fixed piece, then calls `setHost` and `setApplication`. Only after that does it fall back to `srcStreamName` when no destination name is configured. Next it logs an error if `streamId` is null, and then it passes the destination name through `createAkamaiStreamName`. That method can set `streamId` from the name when none was loaded. The comment above the host block says plainly that such an id changes the stream name but not the host. The result is a handler whose host and stream name disagree about the id. Because Java string concatenation renders a null reference as the text null, the host even contains that literal text.

The cause is ordering, but it is also a matter of how `createAkamaiStreamName` is shaped. Splitting the name, choosing the id, collapsing extra separators, overriding `adaptiveStreaming` and `streamBandWidth`, filling defaults, validating the bandwidth and assembling the result all happen in one method, interleaved with writes to fields. Nothing can look at what the name contains without also rewriting it. So I want two steps. The first reads the name into its pieces without touching the handler. The second applies those pieces and builds the destination name as today.

For the first step I introduce a small nested holder, `AkamaiStreamNameParts`. It has the publish name, the clip name, the id from the name, the angle part, the bandwidth part, and the before and after forms of the publish name when extra separators were dropped. `parseAkamaiStreamName(String, boolean)` fills it. It returns null for a null or empty name, just as `createAkamaiStreamName` returns null there. It uses the same `split`, `indexOf` and `substring` calls with the same literals, and the same reserved-word comparison on the third part. It is protected and non-static so a subclass can change how names are read. It logs nothing and writes no field, so calling it is safe anywhere.

`createAkamaiStreamName` keeps its public signature and, except for clip names of five or more parts, its results. It calls the parser. If the parser returns null, it returns null. It takes the id from the name only when `streamId` is null or empty, which is the old rule. It then applies the angle and bandwidth parts when the parser found them. After that, the existing code runs unchanged: the defaults with their warnings for a null `adaptiveStreaming` or `streamBandWidth`, the `Integer.parseInt` check with its fixed replacement, the null-id checks that return the input name, and the final concatenation. To keep those lines untouched I keep the local names `publishName`, `dstClipNameTmp` and `dstClipName` and fill them from the parts.

With the rewrite separated, `init` can simply run it first. The order becomes: fall back to the source name, rewrite the destination name through `super.setDstStreamName`, log the missing-id error, and only then build the host and set the application. The host expression itself stays character for character as it is. It now sees the `streamId` that the name may have supplied. The error log is unchanged in text but now fires only when neither the parameters nor the name gave an id. That is what "missing" should mean, and it is a change an operator reading the logs will notice. The setters involved in the name fallback probably do not depend on the host having been set already, but that still has to be checked in the parent class.

I considered the other fix the code suggests: leave `init` alone and have `createAkamaiStreamName` call `setHost` itself when it fills `streamId`. That would scatter host construction across two methods and make a public name-rewriting method change the connection target as a side effect. Reordering `init` keeps one place that builds the host and keeps `createAkamaiStreamName` about names.

The second weakness is the separator repair. When a clip name has more than three parts, the old code removes the first separator once and splits again. The comment admits that five or more parts still leave more than three, and the parts past the third are ignored. Since the parsing is being rewritten anyway, the parser repeats the removal while more than three parts remain. It stops if `indexOf` ever returns a negative position, so the loop cannot run on forever. With four parts the loop runs once and the outcome is identical to today. With three or fewer it does not run at all.

As an example, take a loaded `streamId` of null and a destination name whose second path part is 12345 and whose first part is a clip name of three non-empty parts. Today the name becomes the clip, angle and bandwidth followed by 12345. The host is built with null in place of the id, and the missing-id error is logged although the name had one. With the new order the name comes out the same, the host carries 12345 in the id position, and no error is logged.

A second example is a clip name of five non-empty parts p1 to p5 with a loaded id. Today one separator is dropped, giving p1p2, p3, p4 and p5. The clip is p1p2, the angle p3 and the bandwidth p4, and p5 is silently lost. With the loop, two separators are dropped, giving p1p2p3, p4 and p5. The clip is p1p2p3, the angle p4 and the bandwidth p5. No part vanishes, and the bandwidth check now applies to the last part.

The collapse warning keeps its message fragments and its position. It still precedes the angle and bandwidth handling and still uses the resolved `streamId`. It is now emitted once with the name as given and the name as finally read, instead of the form after a single removal. For four parts those two descriptions coincide with today's message.

Edge cases I keep in mind follow. An empty string in `streamId` still lets the name supply the id, and an id already loaded still wins over the name. When parsing is off, the parser returns the publish name as the clip name, so the non-parsing branch produces publish name plus id as before. If the clip split yields no parts at all, the clip name falls back to the possibly collapsed publish name, as the old `dstClipNameTmp` did. A name that does not split into exactly two path parts is treated whole, as before.

Several comments become false and need mending. The class header describes the host being built before the rewrite. The javadoc of `parseStreamNameParts` does not mention dropping separators until at most three parts remain. The javadoc of `createAkamaiStreamName` should now point at the parser for the splitting rules. The two `init` comments about the host using the id as loaded, and about the log preceding the rewrite, describe the old order and go away with it.

A test should pin down four things. First, with no loaded id and a name carrying one, `getHost` contains that id and the rewritten name ends with it. Second, with a loaded id, an id in the name is ignored for both the host and the name. Third, four-part clip names produce exactly today's output, while five- and six-part names keep their final parts as angle and bandwidth. Fourth, `parseAkamaiStreamName` leaves `streamId`, `getStreamAngle` and `getStreamBandWidth` untouched. A further case with parsing off should confirm the output is the publish name followed by the id.

@@ -1,9 +1,10 @@
 /*
  * Builds an RTMP push-publish target from profile parameters. load reads credentials, destination
  * name, stream id, stream angle, bandwidth and two boolean switches into fields. init then uses
- * those fields: it builds the destination host from streamId and the backup flag, sets a fixed
- * application name, and rewrites the destination stream name through createAkamaiStreamName. That
- * rewrite may also fill streamId, adaptiveStreaming and streamBandWidth from parts of the name.
+ * those fields: it first rewrites the destination stream name through createAkamaiStreamName, which
+ * may also fill streamId, adaptiveStreaming and streamBandWidth from parts of the name, and then
+ * builds the destination host from the resulting streamId and the backup flag and sets a fixed
+ * application name.
  * When the connection's flash version is recognised as FMLE, an Adobe challenge-response auth
  * provider is attached with the stored credentials.
  */
@@ -31,7 +32,8 @@
 	protected boolean SendToBackupServer;
 	/**
 	 * When true, createAkamaiStreamName splits the clip name into clip, adaptive part and
-	 * bandwidth; when false it only appends the stream id.
+	 * bandwidth, dropping separators from the front until at most three parts remain; when false
+	 * it only appends the stream id.
 	 */
 	private boolean parseStreamNameParts = true;
 	/**
@@ -40,6 +42,28 @@
 	 */
 	protected String streamBandWidth = null;
 	
+	/**
+	 * The pieces of a destination name as read by parseAkamaiStreamName. Nothing in it is applied
+	 * to the handler; a field stays null when the name does not supply it.
+	 */
+	protected static class AkamaiStreamNameParts
+	{
+		/** The name before the stream id, or the whole name when it carries no id. */
+		protected String publishName = null;
+		/** First part of the publish name, or the publish name itself when parts are not parsed. */
+		protected String clipName = null;
+		/** Stream id taken from the name. */
+		protected String streamId = null;
+		/** Non-empty second part of the publish name. */
+		protected String streamAngle = null;
+		/** Non-empty third part of the publish name, unless it is the reserved word. */
+		protected String streamBandWidth = null;
+		/** Publish name before extra separators were dropped; null when none were. */
+		protected String collapsedFrom = null;
+		/** Publish name after extra separators were dropped; null when none were. */
+		protected String collapsedTo = null;
+	}
+	
 	public PushPublishRTMPAkamaiHandler() throws LicensingException
 	{
 		setImplementation(JSON.subSequence("", 558 / 83));
@@ -50,8 +74,19 @@
 	{
 		super.init(appInstance, streamName, srcStream, streamConfig, params, debugLog);
 		
-		// The host uses streamId as loaded. createAkamaiStreamName below may set streamId
-		// afterwards, which changes the stream name but not this host.
+		// Falls back to the source stream name when no destination name was configured.
+		if (dstStreamName == null)
+			setDstStreamName(srcStreamName);
+		
+		// The rewritten name replaces the configured one through the parent setter. This runs
+		// before the host is built, so a stream id that only the name supplies reaches the host too.
+		super.setDstStreamName(createAkamaiStreamName(dstStreamName));
+		
+		// This only logs, after both the parameters and the name have had their chance to supply
+		// an id; init carries on and the host is built with whatever streamId holds.
+		if (streamId == null)
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.subSequence("", 1651 / 245));
+		
 		String dstHost = (!SendToBackupServer ? "" : "")
 				+ JSON.subSequence("", 82 + 39) 
 				+ streamId 
@@ -60,18 +95,6 @@
 		
 		setHost(dstHost);
 		setApplication(dstApplication);
-		
-		// Falls back to the source stream name when no destination name was configured.
-		if (dstStreamName == null)
-			setDstStreamName(srcStreamName);
-		
-		// This only logs; init carries on, and createAkamaiStreamName may still take an id from
-		// the name.
-		if (streamId == null)
-			WMSLoggerFactory.getLogger(CLASS).error(JSON.subSequence("", 1651 / 245));
-		
-		// The rewritten name replaces the configured one through the parent setter.
-		super.setDstStreamName(createAkamaiStreamName(dstStreamName));
 
 		
 		// The challenge-response provider is created and installed only when the flash version is
@@ -223,69 +246,48 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name. A name that splits into exactly two parts, with a
-	 * non-empty second part, supplies that part as streamId only if none is set; its first part
-	 * becomes the clip name. With parsing on, the clip name's parts fill clip, adaptiveStreaming
-	 * and streamBandWidth, missing parts get defaults with warnings, and the result gets streamId
-	 * appended. Without any streamId, the input name is returned unchanged.
+	 * Returns null for a null or empty name. The name is read by parseAkamaiStreamName; an id it
+	 * carries becomes streamId only if none is set. With parsing on, the parts it found fill
+	 * adaptiveStreaming and streamBandWidth, missing parts get defaults with warnings, and the
+	 * result is the clip name with those parts and streamId appended. Without any streamId, the
+	 * input name is returned unchanged.
 	 */
 	public String createAkamaiStreamName(String streamName)
 	{
 
-		if (streamName == null || streamName.length() < 1)
+		AkamaiStreamNameParts parts = parseAkamaiStreamName(streamName, parseStreamNameParts);
+		if (parts == null)
 			return null;
 
+		// An id carried by the name is used only when none was loaded from the parameters.
+		if ((streamId==null || streamId.length() == 0) && parts.streamId != null)
+		{
+			streamId = parts.streamId;
+		}
+
 		String dstClipName;
-		
-		String dstClipNameTmp;
-		String[] parsedPublishingPath = streamName.split("");
-		if (parsedPublishingPath.length==2 && parsedPublishingPath[1].length()>0)
-		{		
-			if(streamId==null || streamId.length() == 0)
-			{		
-				streamId = parsedPublishingPath[1];				  	 
-			}																		
-			dstClipNameTmp = parsedPublishingPath[0];
-		}
-		else
-		{
-			dstClipNameTmp = streamName;
-		}
-
-		String publishName = dstClipNameTmp;
-		String[] clipNameArr = null;
+		String publishName = parts.publishName;
+		String dstClipNameTmp = parts.clipName;
 		if (parseStreamNameParts)
 		{
-			clipNameArr = dstClipNameTmp.split("");
-			
-			// Only one separator is removed, so a clip name with five or more parts still has more
-			// than three here, and the parts past the third are not used below.
-			if(clipNameArr.length>3)
-			{// too many parts: drop the first separator and split again
-				int firstSeparator=dstClipNameTmp.indexOf("");
-				String dstClipNameSwap= dstClipNameTmp.substring(0,firstSeparator) + dstClipNameTmp.substring(firstSeparator+1);
-				WMSLoggerFactory.getLogger(CLASS).warn(JSON.subSequence("", 59 - 47)+dstClipNameTmp+""+streamId+JSON.subSequence("", 55 * 17)+dstClipNameSwap+""+streamId+"");
-				dstClipNameTmp=dstClipNameSwap;
-				clipNameArr = dstClipNameTmp.split("");
-			}
-			
-
-			if(clipNameArr.length>0)
-			{
-				dstClipNameTmp = clipNameArr[0];
+			// Extra separators have already been dropped by the parser; the warning names the
+			// publish name as given and as it was finally read.
+			if (parts.collapsedFrom != null)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn(JSON.subSequence("", 59 - 47)+parts.collapsedFrom+""+streamId+JSON.subSequence("", 55 * 17)+parts.collapsedTo+""+streamId+"");
 			}
 
 			// A non-empty part from the name overrides any stream angle loaded from parameters.
-			if (clipNameArr.length>1 && clipNameArr[1].length()>0 )
-			{									 
-				super.adaptiveStreaming = clipNameArr[1];
+			if (parts.streamAngle != null)
+			{
+				super.adaptiveStreaming = parts.streamAngle;
 			}
 
 			// The third part is taken as bandwidth unless it is empty or equals one reserved word;
 			// in that case the loaded or default bandwidth stays.
-			if (clipNameArr.length>2 && clipNameArr[2].length()>0 && !clipNameArr[2].equalsIgnoreCase(JSON.subSequence("", 40 + 79)))
-			{									 
-				streamBandWidth = clipNameArr[2];
+			if (parts.streamBandWidth != null)
+			{
+				streamBandWidth = parts.streamBandWidth;
 			}
 
 			if (super.adaptiveStreaming == null)
@@ -334,4 +336,68 @@
 		}
 		return dstClipName;
 	}
+	
+	/**
+	 * Reads a destination name without changing the handler. Returns null for a null or empty
+	 * name. A name that splits into exactly two parts, with a non-empty second part, supplies that
+	 * part as the stream id and its first part as the publish name; otherwise the whole name is the
+	 * publish name. With parseParts on, separators are dropped from the front of the publish name
+	 * until at most three parts remain, and those parts become clip, stream angle and bandwidth.
+	 */
+	protected AkamaiStreamNameParts parseAkamaiStreamName(String streamName, boolean parseParts)
+	{
+		if (streamName == null || streamName.length() < 1)
+			return null;
+
+		AkamaiStreamNameParts parts = new AkamaiStreamNameParts();
+
+		String[] parsedPublishingPath = streamName.split("");
+		if (parsedPublishingPath.length==2 && parsedPublishingPath[1].length()>0)
+		{
+			parts.streamId = parsedPublishingPath[1];
+			parts.publishName = parsedPublishingPath[0];
+		}
+		else
+		{
+			parts.publishName = streamName;
+		}
+
+		parts.clipName = parts.publishName;
+		if (!parseParts)
+			return parts;
+
+		String clipNameTmp = parts.publishName;
+		String[] clipNameArr = clipNameTmp.split("");
+		
+		// too many parts: keep dropping the first separator until at most three parts remain
+		while (clipNameArr.length>3)
+		{
+			int firstSeparator=clipNameTmp.indexOf("");
+			if (firstSeparator < 0)
+				break;
+			if (parts.collapsedFrom == null)
+				parts.collapsedFrom = clipNameTmp;
+			clipNameTmp = clipNameTmp.substring(0,firstSeparator) + clipNameTmp.substring(firstSeparator+1);
+			clipNameArr = clipNameTmp.split("");
+		}
+		if (parts.collapsedFrom != null)
+			parts.collapsedTo = clipNameTmp;
+
+		parts.clipName = clipNameTmp;
+		if(clipNameArr.length>0)
+		{
+			parts.clipName = clipNameArr[0];
+		}
+
+		if (clipNameArr.length>1 && clipNameArr[1].length()>0)
+		{
+			parts.streamAngle = clipNameArr[1];
+		}
+
+		if (clipNameArr.length>2 && clipNameArr[2].length()>0 && !clipNameArr[2].equalsIgnoreCase(JSON.subSequence("", 40 + 79)))
+		{
+			parts.streamBandWidth = clipNameArr[2];
+		}
+		return parts;
+	}
 }
